The writer tests exercise the success path with a single buffer size and only plain ASCII blocks, so a chunking mistake tied to other sizes would go unnoticed. So would a bug in how the last partial chunk is handled, or in how non-text byte values are written. The same goes for a large block that is not a multiple of the buffer. The line-reading check past the long padding also covers only successful configs. Coverage should extend to several buffer sizes, every byte value, a long uneven block, and rejected configs that lie past the padding.

Today the only test that drives execute end to end is writesEveryBlockInOrder. It builds a writer and gives it " BUFFER_SIZE = 4 \n". It then pushes the five blocks "ab", "cdef", "ghijklmnop", "" and "q", closes the stream and compares the file with "abcdefghijklmnopq". That one case is carefully chosen: the blocks are shorter than, equal to and longer than the buffer, and one is empty. But every relationship it probes is measured against the number 4, and every byte in it is a printable ASCII letter.

That leaves real holes for a writer whose whole job is to move bytes through a buffer of configurable size. A buffer of 1 forces every byte of every block into its own chunk. A buffer close to the total output, here 16, 17 or 18 against 17 bytes, would catch an off-by-one at the point where the data just fits or just overflows. A buffer of 1000, far above every block, would catch code that only flushes when the buffer fills. None of these is exercised, and with size 4 the long block of 10 bytes splits as 4, 4 and 2. That is only one shape of remainder.

Byte values are the second gap. The blocks come from String.getBytes on ASCII text, so every byte lies between 97 and 113. A writer that went through characters or text somewhere, or mishandled zero or negative byte values, would still pass. A pipeline writer should reproduce any byte array exactly. The direct way to show that is a block of all 256 values from 0 to 255, cast to byte, compared with what lands in the file.

A third shape is one large block whose length is not a multiple of the buffer, followed by a short one. I want 10001 bytes with a buffer of 7. That is 1428 full chunks of 7 and a final remainder of 5 if the writer chunks by the buffer size, which it probably does. Then a single byte of value 7 follows, and the file must hold exactly 10002 bytes in that order. The contents are filled with i * 31 cast to byte, so neighbouring positions differ and a dropped, doubled or swapped chunk shows up as a mismatch. A block of zeros would not reveal that.

To avoid copying the setProducer, setConsumer, setConfig, setOutputStream and execute sequence into every test, I am moving it into a private helper. The helper takes a buffer size and the blocks, asserts success on every step just as the current test does, and returns the file bytes. It reads them only after the try-with-resources block has closed the FileOutputStream, which is the ordering the existing comment insists on. A second small helper turns strings into byte arrays so the text cases stay readable. writesEveryBlockInOrder then shrinks to one assertion with the same config, blocks and expected bytes. It still checks exactly what it checked before: size 4, the five blocks, 17 bytes out. The only visible difference is the config text, which the helper now builds as " BUFFER_SIZE = " plus the number plus " \n". For 4 that is the same string as today.

I considered a JUnit Parameterized runner for the buffer sizes. It would split this small class into several runners or force every test through the same parameters. The file already loops over cases in rejectsBadConfigs and passes the case as the assertion message, so a loop over 1, 3, 16, 17, 18 and 1000 does the same here. Each assertArrayEquals gets "BUFFER_SIZE=" plus the size as its message, so a failure names the size. Under the present lines only 4 is ever tried. After the change, size 1 with the five blocks must still give the 17 bytes "abcdefghijklmnopq", and so must size 1000.

The byte-value test passes a single byte array through the varargs helper. Java treats a lone byte[] as one element of byte[]..., not as the array itself, so write(4, all) sends exactly one block of 256 bytes. For the expected output of the large case I join the two blocks with a ByteArrayOutputStream rather than copying arrays by hand. That needs one new import from java.io, next to File and FileOutputStream.

The config side has a related gap. readsLinesAcrossReadsAndWithoutNewline pads " BUFFER_SIZE=4" with 1020 spaces, probably to push the key across an internal read boundary, and checks only that this succeeds. A reader that lost state across that boundary might happen to accept good input but still miss errors. I am adding two rejected configs that reach past the padding. One is a valid line followed by 1020 spaces and a repeated key. The other is padding followed by BUFFER_SIZE=0. The repeated key and the zero value are cases rejectsBadConfigs already expects to be a grammar error without padding. So asserting CODE_CONFIG_GRAMMAR_ERROR here asks only for consistency, not new rules. The method name still fits, since these are still lines read across reads, and its first two assertions stay as they are.

The edge cases worth pinning are the empty block inside the size loop, the exact-fit and one-over sizes, and the remainder after the last full chunk in the large block. Zero and the negative byte values matter too. I am loosening no check. Every execute call in the helper still asserts CODE_SUCCESS, every config still has to be accepted, and refusesExecuteUntilReadyAndBadInput is untouched. The new binary test goes at the end of the class, after it.

Last, the header comment says the tests check "the success path". That is now too narrow, so it should mention the range of buffer sizes and byte values. The comment that used to sit inside writesEveryBlockInOrder about reading only after the stream closes moves into the helper, where the reading now happens.

@@ -2,14 +2,15 @@
  * Unit tests for WriterManager, a pipeline writer that takes a config file naming a BUFFER_SIZE,
  * an output stream and then byte blocks through execute. Each test builds its own writers and uses
  * temporary files for both configs and output, so no state is shared between tests. The tests
- * check the success path, how configs are parsed and rejected, and how execute refuses calls
- * before both config and stream are set.
+ * check the success path over several buffer sizes and arbitrary byte values, how configs are
+ * parsed and rejected, and how execute refuses calls before both config and stream are set.
  */
 package Workers.IO.BurkovWriter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,23 +40,49 @@
         return new WriterManager(null).setConfig(config(text));
     }
 
-    @Test
-    public void writesEveryBlockInOrder() throws IOException {
+    /**
+     * Configures a new writer with the given BUFFER_SIZE, passes every block through execute in
+     * order and returns what reached the output file.
+     */
+    private byte[] write(int bufferSize, byte[]... blocks) throws IOException {
         IWriter writer = new WriterManager(null);
         File out = tmp.newFile();
         assertEquals(RC.CODE_SUCCESS, writer.setProducer(null));
         assertEquals(RC.CODE_SUCCESS, writer.setConsumer(null));
-        assertEquals(RC.CODE_SUCCESS, writer.setConfig(config(" BUFFER_SIZE = 4 \n")));
+        assertEquals(RC.CODE_SUCCESS,
+                writer.setConfig(config(" BUFFER_SIZE = " + bufferSize + " \n")));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertEquals(RC.CODE_SUCCESS, writer.setOutputStream(fos));
-            // With a buffer size of 4, the blocks are 2, 4, 10, 0 and 1 bytes long: shorter than,
-            // equal to, longer than the buffer, and empty.
-            for (String block : new String[] {"ab", "cdef", "ghijklmnop", "", "q"})
-                assertEquals(RC.CODE_SUCCESS, writer.execute(block.getBytes()));
+            for (byte[] block : blocks)
+                assertEquals(RC.CODE_SUCCESS, writer.execute(block));
         }
-        // The file is read only after the try block has closed the stream, and the expected 17
-        // bytes are the blocks joined in order.
-        assertArrayEquals("abcdefghijklmnopq".getBytes(), Files.readAllBytes(out.toPath()));
+        // The file is read only after the try block has closed the stream.
+        return Files.readAllBytes(out.toPath());
+    }
+
+    private static byte[][] blocks(String... texts) {
+        byte[][] blocks = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++)
+            blocks[i] = texts[i].getBytes();
+        return blocks;
+    }
+
+    @Test
+    public void writesEveryBlockInOrder() throws IOException {
+        // With a buffer size of 4, the blocks are 2, 4, 10, 0 and 1 bytes long: shorter than,
+        // equal to, longer than the buffer, and empty. The expected 17 bytes are the blocks
+        // joined in order.
+        assertArrayEquals("abcdefghijklmnopq".getBytes(),
+                write(4, blocks("ab", "cdef", "ghijklmnop", "", "q")));
+    }
+
+    @Test
+    public void writesTheSameBytesWithAnyBufferSize() throws IOException {
+        // Sizes 1 and 3 split every long block, 16, 17 and 18 sit around the total of 17 bytes,
+        // and 1000 is far above any block; the size is the assertion message.
+        for (int size : new int[] {1, 3, 16, 17, 18, 1000})
+            assertArrayEquals("BUFFER_SIZE=" + size, "abcdefghijklmnopq".getBytes(),
+                    write(size, blocks("ab", "cdef", "ghijklmnop", "", "q")));
     }
 
     @Test
@@ -76,6 +103,11 @@
     public void readsLinesAcrossReadsAndWithoutNewline() throws IOException {
         assertEquals(RC.CODE_SUCCESS, setConfig(" ".repeat(1020) + "BUFFER_SIZE=4\n"));
         assertEquals(RC.CODE_SUCCESS, setConfig("BUFFER_SIZE=4"));
+        // Errors past the same padding must still be caught: a repeated key on a later line and
+        // a zero value after the spaces.
+        assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR,
+                setConfig("BUFFER_SIZE=4\n" + " ".repeat(1020) + "BUFFER_SIZE=4\n"));
+        assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, setConfig(" ".repeat(1020) + "BUFFER_SIZE=0\n"));
     }
 
     @Test
@@ -98,4 +130,22 @@
         // Writing to the closed stream must report a write failure.
         assertEquals(RC.CODE_FAILED_TO_WRITE, writer.execute(new byte[6]));
     }
+
+    @Test
+    public void writesArbitraryBytesUnchanged() throws IOException {
+        // Every byte value, including zero and the negative ones, must reach the file as is.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        assertArrayEquals(all, write(4, all));
+        // A block much longer than the buffer, whose length is not a multiple of it, followed by
+        // a single byte, must come out whole and in order.
+        byte[] large = new byte[10_001];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 31);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(large);
+        expected.write(7);
+        assertArrayEquals(expected.toByteArray(), write(7, large, new byte[] {7}));
+    }
 }
